The highlighting view only ever colors the first occurrence of a substring. When a word appears several times in the text, callers cannot mark all of its appearances without working out the positions themselves, because repeated calls with the same word keep landing on the first match. We want a way to color every occurrence of a substring in one call, and to learn how many occurrences were colored. It should build on the same accumulated highlighting as the existing call, and it should be cleared by the existing reset.

Today highlighString reads the current text, returns early if the part is absent, takes s.indexOf(part), and adds one ForegroundColorSpan over that range. It adds the span to a cached SpannableString, which it reuses as long as its string still equals the displayed text. Earlier highlights therefore persist across calls. The method's own doc says it colors only the first occurrence, and the code matches that: there is a single indexOf and a single setSpan. Calling it a second time with the same part just stacks another span over the same range. A caller who wants every "one" in "one two one" colored has no route through this class.

I do not want to change highlighString itself. Existing code calls it with words such as "one", "three", "figs" and "plums" and gets first-occurrence behaviour. Changing what those calls color would be a silent behaviour change. So the feature becomes a second public method, highlightAll(String part, int color). It colors every non-overlapping occurrence and returns how many it colored. The count is cheap to produce and lets a caller show or check the number of matches without searching a second time.

Both methods need the same cache logic: reuse spanText when it still matches the text, otherwise start a new SpannableString. Copying that condition into the new method would let the two copies drift apart. I am moving it into a private helper, spannableFor(s), which refreshes spanText when needed and returns it. highlighString then calls spannableFor(s).setSpan(...). Its following setText(this.spanText, BufferType.SPANNABLE) stays correct because the helper has just assigned spanText. The comment explaining the snapshot behaviour stays beside that call and remains true. Sharing the cache also means the two methods combine: highlightAll followed by highlighString on the same text keeps both sets of spans. clearHighLight already nulls spanText and resets the plain string, so it drops spans from either method without any change.

The loop in highlightAll starts from s.indexOf(part). After each span it resumes the search at indexOf + part.length(), so matches do not overlap. For "aaa" with part "aa", the first match is at 0. The next search starts at 2, where only "a" remains, so it returns -1, one span covers 0 to 2, and the count is 1. I prefer this to stepping by one. Overlapping ForegroundColorSpans of the same color would look identical anyway, and a count of 2 for "aaa" would surprise most callers.

The empty part matters much more here than in highlighString. There, an empty part passes contains and adds a zero-length span at 0, which is harmless. In a loop, "".length() is 0, so the search would restart at the same index forever. highlightAll therefore returns 0 without touching the view when part is empty. A null part still throws from s.indexOf(part), like highlighString does, and I note that in a comment. If the part does not occur, the method also returns 0 and leaves the view alone. Skipping setText in that case matches highlighString's early return and avoids replacing the text with a fresh snapshot for nothing.

Take an example. With the text "one two one" and highlightAll("one", Color.RED), the spans cover 0–3 and 8–11 and the return value is 2. The same text with highlighString("one", Color.RED) still colors only 0–3, exactly as now. With highlightAll("figs", Color.RED) on text that lacks "figs", the result is 0 and no setText happens.

Beyond the new method and the helper, a few comments become incomplete. The header comment says the view recolors substrings and describes how highlights build up. I am rewording it to say it colors the first or every occurrence, so it points readers to both entry points. The highlighString javadoc states "Colors only the first occurrence of part". That is still true, but I add a pointer to highlightAll so the limitation is not a dead end. The demo method and clearHighLight are unrelated and stay as they are.

A test should check several things. highlightAll on "one two one" returns 2 and leaves two ForegroundColorSpans at 0–3 and 8–11 in the view's text. highlightAll on "aaa" with "aa" returns 1. An empty part returns 0 and does not hang. A missing part returns 0. Mixing highlightAll and highlighString on the same text keeps the spans from both. After clearHighLight, the text has no ForegroundColorSpan at all. The existing sequence of highlighString calls followed by clearHighLight should keep passing unchanged, since that method only gained the helper.

I considered a boolean parameter on highlighString to choose between first and all occurrences. That would add an overload to a misspelled name that callers already use, and the return type could not carry a count without breaking void callers. A separate method keeps the existing signature untouched and lets the new one return the number of matches.

@@ -1,6 +1,7 @@
 /*
- * TextView that recolors substrings of its current text with foreground color spans. Highlights
- * build up on one cached SpannableString until the text changes or clearHighLight drops them.
+ * TextView that recolors the first or every occurrence of a substring of its current text with
+ * foreground color spans. Highlights from either kind of call build up on one cached
+ * SpannableString until the text changes or clearHighLight drops them.
  */
 package vn.obrimex.hdilib.ui;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Colors only the first occurrence of part. Text without it is left unchanged.
+     * Colors only the first occurrence of part. Text without it is left unchanged. Use
+     * highlightAll to color every occurrence.
      */
     public void highlighString(String part, int color) {
         String s = this.getText().toString();
@@ -40,15 +42,49 @@
 
         // The spannable snapshots the text. Later calls on the same text add spans to that
         // snapshot and set it back, so earlier highlights persist; a new text starts a new one.
-        if (spanText == null || !spanText.toString().equals(s)) {
-            this.spanText = new SpannableString(s);
-        }
-        this.spanText.setSpan(new ForegroundColorSpan(color),
+        spannableFor(s).setSpan(new ForegroundColorSpan(color),
                 indexOf,
                 indexOf + part.length(),
                 0);
         // The SPANNABLE buffer type keeps the colors in the displayed text.
         setText(this.spanText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of part and returns how many were colored. Text
+     * without it, and an empty part, leave the view unchanged and return 0.
+     */
+    public int highlightAll(String part, int color) {
+        String s = this.getText().toString();
+        // A null part throws here, as in highlighString.
+        int indexOf = s.indexOf(part);
+        if (indexOf < 0 || part.isEmpty()) {
+            return 0;
+        }
+        SpannableString spannable = spannableFor(s);
+        int count = 0;
+        while (indexOf >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    indexOf,
+                    indexOf + part.length(),
+                    0);
+            count++;
+            // Resume after the match, so "aa" in "aaa" is colored once.
+            indexOf = s.indexOf(part, indexOf + part.length());
+        }
+        setText(spannable, BufferType.SPANNABLE);
+        return count;
+    }
+
+    /**
+     * Returns the cached spannable for s, starting a new one when the displayed text has changed
+     * since the last highlight.
+     */
+    private SpannableString spannableFor(String s) {
+        if (spanText == null || !spanText.toString().equals(s)) {
+            this.spanText = new SpannableString(s);
+        }
+        return this.spanText;
     }
 
     /**
